Finding the crossings of two offset pieces should fail clearly when it cannot give a correct answer. Today non-finite coordinates slip past the parallel, miss and distance tests and are calculated with as if valid. Two arcs of different radii are solved with the first arc's radius alone. A result array that is too short is partly overwritten before a bare index error appears. In each case we want an exception that states the offending values, and a short array must be left untouched. Otherwise a bad outline is trimmed wrongly with no hint why. Results for sound input must stay the same.

The crossing code has three ways of going wrong that it does not report. The guards in the line and circle solvers are plain comparisons, and a comparison with NaN by ==, < or > is always false. So a NaN determinant is not equal to zero, a NaN discriminant is not below zero, and a NaN centre distance is neither zero nor beyond twice the radius. In all three the arithmetic simply continues and writes NaN into the output. Whatever comes out then has to pass the covers test on both pieces, and NaN most likely fails that, so bad input probably ends up looking like two pieces that do not meet.

Take a line from (0, 0) to (10, 0) and another from (5, -5) to (NaN, 5). At present the determinant is 100 minus 0 times NaN, which is NaN. The zero test lets it through and both output coordinates become NaN. With the new check the same pair raises an ArithmeticException reading "No defined crossing of line from (0.0, 0.0) to (10.0, 0.0) and line from (5.0, -5.0) to (NaN, 5.0)". That points straight at the broken end point, which is what somebody debugging an outline needs.

The second fault is quieter. The arc solver takes its radius from the first arc's builder and applies it to both circles. With centres (0, 0) and (6, 0) and radii 5 and 3, it computes a half chord of 4 at x = 3, while the real circles meet about 2.49 from the centre line near x = 4.33. Swap the arcs and r is 3, so the half chord is 0. The answer depends on the order and is wrong both ways. I could generalise the formula to unequal radii, but it is built for one common offset distance, and pieces of one outline probably share a builder. A mismatch therefore means a mistake by the caller, so I reject it with an IllegalArgumentException that gives both radii.

The third is the result array. The loop writes each crossing into points as soon as it is accepted, so with room for one and two crossings found, the first entry is already changed when the second write fails with an index error. I compact the accepted crossings inside found first, compare the count with the array length, and only then copy. The compaction is safe because count never exceeds i, so it never overwrites a crossing that has not been read yet. I do not demand a length of two up front, since a one-element array is enough when there is only one crossing and that should keep working.

For the undefined cases I check the intermediate value in each solver, not the end points when they are set. The determinant and the discriminant already combine the coordinates the solver depends on, so one test covers them all, including overflow from absurdly large finite values. Rejecting end points in the setters would also hit pieces that are never crossed with anything, and it would still miss an arc's centre and radius. Infinity needs the same treatment as NaN: an infinite end point can give an infinite determinant, a t of zero and then zero times infinity.

The order of the checks matters in a few places. A zero-length line still reaches the qa test with a discriminant of 0, so it still counts as no crossing. Parallel lines still return 0 through the determinant test. For arcs the finite check comes before the radius comparison, because two NaN radii would otherwise be reported as differing. Concentric arcs of equal radius still return 0, but concentric arcs of different radii are now refused, which I accept because the mismatch itself is the error.

The ring builder compares the returned count with 2, so a failure disguised as a smaller count goes unnoticed there. It will now see an exception from such a ring instead, and whether anything above it should translate that still has to be checked. I spell out the exceptions in the method's comment because they become part of what it promises. I write a small finite test by hand, as Double.isFinite needs Java 8 and I do not know that the build can assume it.

Tests should pin the NaN line pair with its message, a line against an arc with a NaN centre, and the 5 and 3 radii in both orders. One more should pass a one-element array to a pair with two crossings and assert that its point keeps its old coordinates. Alongside those, an ordinary two-crossing case with equal radii should confirm the same points in the same order as before.

@@ -59,7 +59,13 @@
   /** Whether the point, known to lie on the piece's line or circle, lies within the piece. */
   abstract boolean covers(double x, double y);
 
-  /** Fills points with the crossings of the two pieces and returns how many there are (0-2). */
+  /**
+   * Fills points with the crossings of the two pieces and returns how many there are (0-2).
+   *
+   * @throws IllegalArgumentException if points is too short for the crossings, in which case it is
+   *     left untouched, or if the pieces are arcs of different radii
+   * @throws ArithmeticException if the coordinates are not finite or too large to calculate with
+   */
   int intersect(OffsetSegment other, Point[] points) {
     double[] found = new double[4];
     int n;
@@ -77,17 +83,41 @@
       double x = found[2 * i];
       double y = found[2 * i + 1];
       if (covers(x, y) && other.covers(x, y)) {
-        points[count].x = x;
-        points[count].y = y;
+        found[2 * count] = x;
+        found[2 * count + 1] = y;
         count++;
       }
     }
+    if (count > points.length) {
+      throw new IllegalArgumentException(
+          "Crossings found: " + count + ", room in points: " + points.length);
+    }
+    for (int i = 0; i < count; i++) {
+      points[i].x = found[2 * i];
+      points[i].y = found[2 * i + 1];
+    }
     return count;
+  }
+
+  private static boolean isFinite(double v) { return !Double.isNaN(v) && !Double.isInfinite(v); }
+
+  private static ArithmeticException undefined(String first, String second) {
+    return new ArithmeticException("No defined crossing of " + first + " and " + second);
+  }
+
+  private static String line(Point a, Point b) {
+    return "line from (" + a.x + ", " + a.y + ") to (" + b.x + ", " + b.y + ")";
+  }
+
+  private static String circle(ArcOffsetSegment arc) {
+    return "circle around (" + arc.center.x + ", " + arc.center.y + ") with radius "
+        + arc.builder.getRadius();
   }
 
   private static int lineLine(Point a, Point b, Point c, Point d, double[] out) {
     double rx = b.x - a.x, ry = b.y - a.y, sx = d.x - c.x, sy = d.y - c.y;
     double den = rx * sy - ry * sx;
+    if (!isFinite(den)) throw undefined(line(a, b), line(c, d));
     if (den == 0.0) return 0;
     double t = ((c.x - a.x) * sy - (c.y - a.y) * sx) / den;
     out[0] = a.x + t * rx;
@@ -103,6 +133,7 @@
     double qb = 2 * (fx * dx + fy * dy);
     double qc = fx * fx + fy * fy - r * r;
     double disc = qb * qb - 4 * qa * qc;
+    if (!isFinite(disc)) throw undefined(line(a, b), circle(arc));
     if (qa == 0.0 || disc < 0.0) return 0;
     double root = Math.sqrt(disc);
     double t1 = (-qb - root) / (2 * qa);
@@ -118,6 +149,11 @@
     double r = p.builder.getRadius();
     double dx = q.center.x - p.center.x, dy = q.center.y - p.center.y;
     double d = Math.hypot(dx, dy);
+    if (!isFinite(d) || !isFinite(r)) throw undefined(circle(p), circle(q));
+    if (q.builder.getRadius() != r) {
+      throw new IllegalArgumentException(
+          "Arcs differ in radius: " + r + " and " + q.builder.getRadius());
+    }
     if (d == 0.0 || d > 2 * r) return 0;
     double h = Math.sqrt(Math.max(0.0, r * r - d * d / 4));
     double mx = p.center.x + dx / 2, my = p.center.y + dy / 2;
